On the home-page settings screen, an empty feature list leaves both tabs blank below their hint text. The selection tab says "choose the features to show on the home page" and the reorder tab says "drag the handle to reorder". Under either one there is only an empty bounded area, so the user cannot tell whether anything is configurable at all.

When there are no features, each tab should show a short message in the list's place saying that there is nothing to configure. The tab hints should stay, and the reorder tab's reset button should stay usable. When features exist, the screen should look exactly as it does today.

Case 2 of g builds the settings column. It has the show_dialog switch row, the optional confirmation dialog, a tab row and then a body picked by tabState.g(). Tab 0 opens group 1061690937, shows the selection hint, and calls ua1.a with the DispatchFunction content built from featureList, featureOrder, enabledFeatures and homePreferences. Tab 1 opens group 1064245709, sets up the drag machinery, shows the reorder hint row with the reset button, and calls ua1.a with the LambdaAdapter content built from orderedFeatures and dragState. Both lists are bounded by ew3.i(modifier, 0.0F, 360.0F, 1).

Nothing in either branch looks at whether featureList has anything in it. With an empty list the hint text still invites the user to pick or drag something, and the area below holds nothing. That is the gap: the screen gives no feedback for a state it can plainly reach. featureList is a java.util.List, so featureList.isEmpty() is all the check needs.

I keep the hint texts and the reset button unconditional. The selection hint and the reorder hint row stay where they are. Reset in particular makes sense with an empty list, because SettingsToolkit selector 3 receives featureOrder and the other inputs and probably restores a default order. Hiding it would take away the one way out of a bad state. Only the ua1.a call, and the remembered content that feeds it, is swapped for a placeholder.

The composer needs care here. The file already shows the pattern for a conditional emission: the confirmation dialog opens a group with its own d0 key in both branches and closes it with q(false). I follow that. Each list site becomes an if/else on featureList.isEmpty(), each arm opens its own group, and the remembered listContent slot lives only inside the non-empty arm. Without the groups, switching between empty and non-empty would make the P() lookup for listContent line up with a different slot. The existing enclosing q(false) for 1064245709 and 1061690937 then follows the new if/else unchanged, so the group nesting stays balanced.

In the reorder branch I deliberately leave the drag setup alone. That is t12.a for listState, the move lambda, group -645045624 with its inner groups, the two ch0 scope holders and DragState. It still runs whether or not the list is empty. Making it conditional would mean a much bigger restructuring of remembered state, and an unused DragState costs nothing visible. Only the list-content slot and ua1.a go into the non-empty arm. The dragStateChanged check moves in with them, so composer.f(dragState) is not called when the hint is shown, which is fine because that check only guards the slot that is also skipped.

The placeholder itself is a small private static helper taking the composer and the list modifier. Both branches emit the same text, so one method keeps the argument list of DialogKt.b in one place. It calls DialogKt.b with the same shape the reorder hint uses: a modifier, color field s of ThemeColors through composer.j(LocalTheme.INSTANCE), size am3.y(12), flags 24582 and 0, and default mask 262120. That mask is the one the file already pairs with a supplied modifier and a supplied color. The helper receives listModifier, so the message sits in the same 360-bounded area the list would occupy and the layout does not jump when features appear.

The message is written as \u escapes like every other displayed text in this case: "暂无可配置的功能". It reuses the same 功能 wording as the selection hint.

I considered a single early check before the tab dispatch, where currentTab is read, that replaces the whole body when the list is empty. That would drop the reorder hint row and with it the reset button. It would also put the tab-1 drag slots in and out of the composition depending on the list, which is exactly the slot churn I want to avoid. Checking at the two list sites keeps the change local to what is actually empty.

Another option is to check orderedFeatures in the reorder tab instead of featureList. Its type is my3, and nothing in case 2 shows a size or emptiness query on it. featureList is what both ReorderMoveLambda and the reset handler receive, so it is probably the source of the ordered list as well. Using featureList for both tabs also keeps them consistent: they agree on whether there is anything to configure.

Take an example with featureList of size 0 and tabState.g() returning 0. Today the composer opens 1061690937, shows the selection hint and an 8.0F spacer, and calls ua1.a with a DispatchFunction over nothing, so the area is blank. Under the new lines the same hint and spacer appear, the new empty-arm group opens, the placeholder text is emitted inside the listModifier bounds, and both groups close. With tabState.g() returning 1 and an empty list, the drag setup and hint row with reset run as before, and the placeholder replaces the reorderable list. With featureList of size 3 on either tab, the non-empty arm runs the exact same checks, remembers the same content and calls ua1.a with the same 508 or 510 flags as now, only inside one extra group.

Several comments become inaccurate and need updating: the class header describing case 2's tab row, the index-2 constructor doc, the comment before the currentTab dispatch, and the note that both lists are bounded by the 360.0F modifier, which now also bounds the placeholder. A test should pin down four things. With an empty featureList, tab 0 and tab 1 each show the placeholder and no list. The reset button still appears on tab 1. Adding a feature afterwards brings the list back without a crash from mismatched slots. With a non-empty list the emitted content is unchanged.

@@ -3,8 +3,9 @@
  * arguments in shared fields and fixes caseIndex, and g(composer, changed) casts the fields back
  * and emits the body for that index. Index 0 lays out a top bar whose slots and colors come from
  * stored states and the theme. Index 2 lays out a settings column with a show_dialog switch, a
- * confirmation dialog and a tab row that shows either a selection list or a drag-reorderable list.
- * Index 3 is one button that runs ThemeSettingsTask, and any other index runs a top bar with fixed
+ * confirmation dialog and a tab row that shows either a selection list or a drag-reorderable list,
+ * or a hint in the list's place when the feature list is empty. Index 3 is one button that runs
+ * ThemeSettingsTask, and any other index runs a top bar with fixed
  * colors. Throughout g, an object handed to the composer is reused from composer.P unless P
  * returns the EMPTY sentinel or a listed input check is true, in which case it is rebuilt and
  * passed to composer.n0.
@@ -119,7 +120,8 @@
     /**
      * Index 2: featureList and featureOrder arrive as stateThree and stateFour, the two my3 values
      * as model and content, and the two SharedPreferences as context (read by the selection list)
-     * and extra (read and written for show_dialog).
+     * and extra (read and written for show_dialog). An empty featureList makes both tabs show a
+     * hint in place of their list.
      */
     public HomeSettingsScreen(
         final List stateThree,
@@ -404,7 +406,9 @@
                     ComposeUtils.a(composer, ew3.g(modifier, 8.0F));
                     final int currentTab = tabState.g();
                     // Tab 0 shows the selection list, tab 1 the reorderable list, and any other
-                    // index only opens and closes the empty group 1070209520.
+                    // index only opens and closes the empty group 1070209520. When featureList is
+                    // empty, both tabs keep their hint text but show a placeholder hint where the
+                    // list would be.
                     if (currentTab != 0) {
                         if (currentTab != 1) {
                             composer.d0(1070209520);
@@ -581,21 +585,34 @@
                             }
                             ny3.l((ud1)onReset, null, false, null, null, null, Icons2.d0, composer, 805306368, 510);
                             ComposeLayoutUtil.v(composer, true, modifier, 8.0F, composer);
-                            // Both lists are bounded by ew3.i(modifier, 0.0F, 360.0F, 1), inside
-                            // the column bounded the same way by 560.0F.
+                            // Both lists, and the empty-list hint, are bounded by
+                            // ew3.i(modifier, 0.0F, 360.0F, 1), inside the column bounded the
+                            // same way by 560.0F.
                             final Modifier2 listModifier = ew3.i(modifier, 0.0F, 360.0F, 1);
-                            final boolean dragStateChanged = composer.f(dragState);
-                            Object listContent = composer.P();
-                            // The list content (LambdaAdapter selector 28) captures
-                            // orderedFeatures and dragState but is rebuilt only when dragState
-                            // checks true.
-                            if (dragStateChanged || listContent == empty) {
-                                listContent = new LambdaAdapter(28, orderedFeatures, dragState);
-                                composer.n0(listContent);
-                            }
-                            // This list passes listState, the object DragState holds; the
-                            // selection list passes null there and 510 instead of 508.
-                            ua1.a(6, 508, null, null, composer, null, (FileOpenAction)listContent, listState, listModifier, null, null, false);
+                            // With no features there is nothing to drag, so a hint takes the
+                            // list's place; each branch opens its own group so the list content
+                            // slot is kept apart from the hint. The drag setup above and the
+                            // reset button still run either way.
+                            if (featureList.isEmpty()) {
+                                composer.d0(-1407825113);
+                                emptyListHint(composer, listModifier);
+                                composer.q(false);
+                            } else {
+                                composer.d0(-1406395145);
+                                final boolean dragStateChanged = composer.f(dragState);
+                                Object listContent = composer.P();
+                                // The list content (LambdaAdapter selector 28) captures
+                                // orderedFeatures and dragState but is rebuilt only when
+                                // dragState checks true.
+                                if (dragStateChanged || listContent == empty) {
+                                    listContent = new LambdaAdapter(28, orderedFeatures, dragState);
+                                    composer.n0(listContent);
+                                }
+                                // This list passes listState, the object DragState holds; the
+                                // selection list passes null there and 510 instead of 508.
+                                ua1.a(6, 508, null, null, composer, null, (FileOpenAction)listContent, listState, listModifier, null, null, false);
+                                composer.q(false);
+                            }
                             composer.q(false);
                         }
                     } else {
@@ -609,17 +626,27 @@
                                 0, null, composer, 24582, 0, 262122);
                         ComposeUtils.a(composer, ew3.g(modifier, 8.0F));
                         final Modifier2 listModifier = ew3.i(modifier, 0.0F, 360.0F, 1);
-                        // featureOrder and homePreferences are checked with composer.h,
-                        // featureList and enabledFeatures with composer.f; DispatchFunction
-                        // selector 4 receives all four.
-                        final boolean selectionInputsChanged = composer.f(featureList) | composer.h(featureOrder) | composer.f(enabledFeatures) | composer.h(homePreferences);
-                        Object listContent = composer.P();
-                        if (selectionInputsChanged || listContent == empty) {
-                            final DispatchFunction selectionContent = new DispatchFunction(featureList, featureOrder, enabledFeatures, homePreferences, 4);
-                            composer.n0(selectionContent);
-                            listContent = selectionContent;
+                        // An empty featureList shows the placeholder hint in the list's place,
+                        // each branch in its own group as in the reorder tab.
+                        if (featureList.isEmpty()) {
+                            composer.d0(-1410437561);
+                            emptyListHint(composer, listModifier);
+                            composer.q(false);
+                        } else {
+                            composer.d0(-1409007593);
+                            // featureOrder and homePreferences are checked with composer.h,
+                            // featureList and enabledFeatures with composer.f; DispatchFunction
+                            // selector 4 receives all four.
+                            final boolean selectionInputsChanged = composer.f(featureList) | composer.h(featureOrder) | composer.f(enabledFeatures) | composer.h(homePreferences);
+                            Object listContent = composer.P();
+                            if (selectionInputsChanged || listContent == empty) {
+                                final DispatchFunction selectionContent = new DispatchFunction(featureList, featureOrder, enabledFeatures, homePreferences, 4);
+                                composer.n0(selectionContent);
+                                listContent = selectionContent;
+                            }
+                            ua1.a(6, 510, null, null, composer, null, (FileOpenAction)listContent, null, listModifier, null, null, false);
+                            composer.q(false);
                         }
-                        ua1.a(6, 510, null, null, composer, null, (FileOpenAction)listContent, null, listModifier, null, null, false);
                         composer.q(false);
                     }
                     // Matches the column's h0 call.
@@ -695,4 +722,15 @@
             }
         }
     }
+
+    /**
+     * Emits the hint shown in place of an empty feature list in case 2: the text at size
+     * am3.y(12) in color field s of ThemeColors, inside the same bounded modifier the list would
+     * have used.
+     */
+    private static void emptyListHint(final cf1 composer, final Modifier2 listModifier) {
+        DialogKt.b("\u6682\u65e0\u53ef\u914d\u7f6e\u7684\u529f\u80fd",
+                listModifier, ((ThemeColors)composer.j(LocalTheme.INSTANCE)).s, null, am3.y(12), null, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 24582, 0, 262120);
+    }
 }
